The search tests wait for the result counts in the two tab titles but mostly read only one tab's rows, so a tab whose title says "(2)" over an empty or doubled list can pass. Wherever a test waits for counts, title and rows of both tabs should have to agree, including after a repeated query has had time to answer. Also missing are cases for clearing the station filter and starting again, for returning to the first query before any answer arrives, and for a handed-over query overtaking a typed one. No existing check may get weaker.

The tests use the count in a tab's title as their signal that a search is done. That is a sensible thing to wait on, but a title and a list are two separate outputs, and a person searching looks at the rows. Once the titles match, most of these tests read the adapter of one tab and take the other on trust, and some waits are followed by no look at the rows at all.

The gap differs from test to test. The test that opens a detail reads only the first tab. The filter test waits for "(1)" and "(2)" and then counts the rows of the first tab, though its own comment says the second tab stays at 2. The handed-over query checks only the second tab, and the restored screen only the first, although its name promises that both get filled. Only the test for a superseding query reads both lists.

Take "Hafenkommissar", for which both titles show 2. Suppose the second tab sets its title and never hands its rows to the adapter, so the list holds 0. Under the present lines the first test sees "(2)" twice, reads 2 rows from the first tab and carries on. Under the new lines the same state fails at once, with 2 expected and 0 found for the second tab, and that tab's title in the message.

The restored screen is where this matters most. There the fragments are rebuilt from a Bundle, and an answer that reaches the title but not the rebuilt list is just the kind of fault such a test exists to catch. With "Hochzeitsplaner" the present lines require "(1)" in both titles and one row in the first tab, so an empty second tab passes. Afterwards one row is required in each.

I could add the missing assertion by hand in each test, but the wait is already copied out nearly everywhere, and the row checks after those copies differ from test to test. One helper that waits for the two titles and then compares titles and lists gives every wait the same strength. A second entry point does the comparison without waiting, because some checks must happen at a chosen moment and not whenever the screen happens to settle.

I leave the row counts out of the wait condition itself. Folding them in would also work, but a wrong count would then surface as a wait that never ends well, with no word about which tab is off. Waiting on the titles and asserting on the rows keeps the order these tests already follow and gives a readable failure. If some list filled noticeably later than its title this would be too strict, but the present assertions read adapters straight after the same wait, so that is probably not the case.

The helper takes the SearchFragment as an argument and does not look up the current content itself. Today the handed-over test reads the list from the fragment it got before startSearch, which quietly requires that this same fragment receives the new query. Looking up whatever is on screen would lose that. Only the empty-result and restore tests pass the current content, since they hold no fragment at that point.

The repeated query with spaces around it deserves a second look. Today it is checked straight after submitting, without idling, which catches a list that is cleared for a new search. It does not catch a new search that answers later and appends its rows: the immediate check reads 2, the list then grows to 4, and the test moves on to click row 0. I keep the immediate check, let a second pass and check again, so the 4 is seen. A repeated search that ends in the same 2 rows would still go unnoticed, and I accept that.

The filter test covers choosing a station and its survival into the next start, but never the way back. A filter that can be stored and not removed would leave somebody with permanently narrowed results, so this is the most useful new case. The comment on the detail list already says that position 0 is the clear row, so the case can use the same steps as the existing test with another row. I move those steps into a helper taking the row, including the wait for the open button to be enabled and the second the filter needs to report its change.

In the new case I clear the filter in a second activity, not in the one that set it. This proves that a filter that was read back from storage can be removed, and it starts from the same fresh filter screen the existing steps rely on. The expected counts run from 2 and 2 to 1 and 2, stay there over the restart, and go back to 2 and 2. After a third start I check, let a second pass and check again, because a leftover filter might be applied only after the full result has been shown for a moment.

Superseding queries are tested in one direction only, from "Hafenkommissar" to "Hochzeitsplaner". Going back to the first query before anything has arrived is a different risk. Code that recognises stale answers by comparing query texts would accept the answers to both submissions of "Hafenkommissar", and if it appends them the list ends with 4 rows. The new case submits the three queries without idling and expects 2 and 2, both when the titles first match and a second later.

The handed-over query has a similar hole. At present startSearch is called only after the typed query has filled both tabs, so nothing is pending when it runs. The new case calls it at once after the typed query. The expected end is 1 and 1, again held for a second, so late answers to the typed query would show up as 2 or 3 rows. Whether startSearch shares the path of a typed submission I infer and do not know, and that is a good reason to test it separately.

The empty-result test ends when the button is gone. Its name also claims that a broken stored filter counts as none, yet a hidden button only says that something was found, and 1 and 2 would satisfy it as well as 2 and 2. Requiring the full 2 and 2 for "Hafenkommissar" at that point makes the claim checkable. The button checks before it stay as they are.

One new assumption runs through all this: the second tab's adapter has exactly one row per counted result, with no header row. For "Hochzeitsplaner" the present assertions already rely on it with 1 row, and for the first tab with 2, so it very probably holds for the second tab with 2 rows too, but the first run has to confirm it. The opening comment of the class says what the tests wait on and cover, so it has to mention the rows of both tabs and the new cases.

@@ -2,13 +2,14 @@
  * Exercises the search screen of NavigationActivity against the test backend: the search action
  * opens SearchFragment and queries go through the app bar's SearchView field. The fragment holds
  * two tab fragments as children. Each tab's title carries a result count in parentheses, and the
- * tests wait on that text before reading the adapters. Other tests cover repeated and superseding
- * queries, the filter kept across activity starts, a query handed in by startSearch, the empty
- * result, and a fragment rebuilt from saved state.
+ * tests wait on that text and then require the lists of both tabs to hold as many rows. Other tests
+ * cover repeated and superseding queries, the filter kept and cleared across activity starts, a
+ * query handed in by startSearch, the empty result, and a fragment rebuilt from saved state.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -107,18 +108,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits until the tab titles carry the given counts, then checks both tabs against them. */
+    private void awaitCounts(SearchFragment search, int first, int second) {
+        idleUntil(() -> tabTitle(0).contains("(" + first + ")")
+                && tabTitle(1).contains("(" + second + ")"));
+        assertCounts(search, first, second);
+    }
+
+    /** Checks, without idling, that title and list of both tabs show the given counts. */
+    private void assertCounts(SearchFragment search, int first, int second) {
+        assertCount(0, list(search, FirstTabFragment.class), first);
+        assertCount(1, list(search, SecondTabFragment.class), second);
+    }
+
+    private void assertCount(int tab, RecyclerView list, int expected) {
+        // The title goes into the message, so a failure tells which tab is off.
+        String title = tabTitle(tab);
+        assertTrue(title, title.contains("(" + expected + ")"));
+        assertEquals(title, expected, list.getAdapter().getItemCount());
+    }
+
+    /** Taps a row of the station filter: 0 is the clear row, the stations start at 1. */
+    private void chooseStation(int row) {
+        View openFilter = activity.findViewById(R.id.openFilterButton);
+        idleUntil(() -> openFilter.isEnabled());
+        openFilter.performClick();
+        click(activity.findViewById(R.id.feature_list), 2);        // TV stations
+        click(activity.findViewById(R.id.detail_list), row);
+        settle();   // the filter reports its change after a second
+    }
+
     @Test
     public void searchFillsBothTabsWithCountsOpensTheDetailAndCollapsesBack() {
         SearchFragment search = search("Hafenkommissar");
         // Both tabs report 2 results for this query.
-        idleUntil(() -> tabTitle(0).contains("(2)") && tabTitle(1).contains("(2)"));
+        awaitCounts(search, 2, 2);
         RecyclerView first = list(search, FirstTabFragment.class);
-        assertEquals(2, first.getAdapter().getItemCount());
 
         submit(" Hafenkommissar ");   // the same query (trimmed) does not search again
-        // Checked straight away without idling; the count stays 2 because a query that matches the
+        // Checked straight away without idling; the counts stay 2 because a query that matches the
         // current one once trimmed starts no new search.
-        assertEquals(2, first.getAdapter().getItemCount());
+        assertCounts(search, 2, 2);
+        // Nor may rows be added later by a second set of answers.
+        settle();
+        assertCounts(search, 2, 2);
 
         click(first, 0);
         idleUntil(() -> content() instanceof SeldarelDetailFragment);
@@ -134,23 +167,39 @@
     @Test
     public void filterNarrowsTheFirstTabAndIsKeptForTheNextStart() {
         SearchFragment search = search("Hafenkommissar");
-        View openFilter = activity.findViewById(R.id.openFilterButton);
-        idleUntil(() -> openFilter.isEnabled() && tabTitle(0).contains("(2)"));
-        openFilter.performClick();
-        click(activity.findViewById(R.id.feature_list), 2);        // TV stations
-        // Position 0 of detail_list is the clear row, so position 3 is the third station.
-        click(activity.findViewById(R.id.detail_list), 3);         // after the clear row: 1, 2, 3 = Drei Plus
-        settle();   // the filter reports its change after a second
+        awaitCounts(search, 2, 2);
+        chooseStation(3);   // the third station
         // The station filter narrows only the first tab, to 1; the second tab stays at 2.
-        idleUntil(() -> tabTitle(0).contains("(1)") && tabTitle(1).contains("(2)"));
-        assertEquals(1, list(search, FirstTabFragment.class).getAdapter().getItemCount());
+        awaitCounts(search, 1, 2);
 
         // A new activity is started after finishing this one; the filter still applies there, so
         // it must have been stored.
         activity.finish();
-        search("Hafenkommissar");
-        idleUntil(() -> tabTitle(0).contains("(1)") && tabTitle(1).contains("(2)"));
+        search = search("Hafenkommissar");
+        awaitCounts(search, 1, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filterButton).getVisibility());
+    }
+
+    @Test
+    public void clearingAStoredFilterWidensTheFirstTabAlsoForTheNextStart() {
+        SearchFragment search = search("Hafenkommissar");
+        awaitCounts(search, 2, 2);
+        chooseStation(3);
+        awaitCounts(search, 1, 2);
+
+        // Cleared in a new activity, which knows the filter only from storage.
+        activity.finish();
+        search = search("Hafenkommissar");
+        awaitCounts(search, 1, 2);
+        chooseStation(0);
+        awaitCounts(search, 2, 2);
+
+        activity.finish();
+        search = search("Hafenkommissar");
+        awaitCounts(search, 2, 2);
+        // A leftover filter might narrow the list only after the full result was shown.
+        settle();
+        assertCounts(search, 2, 2);
     }
 
     @Test
@@ -158,23 +207,44 @@
         SearchFragment search = search("Hafenkommissar");
         // Submitted without idling, so the answers to the first query have not been delivered yet.
         submit("Hochzeitsplaner");   // before the first answers arrive
-        idleUntil(() -> tabTitle(0).contains("(1)") && tabTitle(1).contains("(1)"));
+        awaitCounts(search, 1, 1);
         // Extra time for any late answers to the first query; the counts must still be 1
         // afterwards.
         settle();
-        assertEquals(1, list(search, FirstTabFragment.class).getAdapter().getItemCount());
-        assertEquals(1, list(search, SecondTabFragment.class).getAdapter().getItemCount());
+        assertCounts(search, 1, 1);
+    }
+
+    @Test
+    public void returningToTheFirstQueryBeforeAnyAnswerShowsItsResultsOnce() {
+        SearchFragment search = search("Hafenkommissar");
+        // All three queries go out without idling; the first and the last have the same text.
+        submit("Hochzeitsplaner");
+        submit("Hafenkommissar");
+        awaitCounts(search, 2, 2);
+        // The answers to the first submission must not be added to those of the last.
+        settle();
+        assertCounts(search, 2, 2);
     }
 
     @Test
     public void aQueryHandedOverByTheAppShowsItsOwnResults() {
         SearchFragment search = search("Hafenkommissar");
-        idleUntil(() -> tabTitle(0).contains("(2)") && tabTitle(1).contains("(2)"));
+        awaitCounts(search, 2, 2);
         // startSearch hands in a query with spaces around it; the tabs then show the results for
         // the trimmed query.
         activity.startSearch(" Hochzeitsplaner ", false, null, false);
-        idleUntil(() -> tabTitle(0).contains("(1)") && tabTitle(1).contains("(1)"));
-        assertEquals(1, list(search, SecondTabFragment.class).getAdapter().getItemCount());
+        awaitCounts(search, 1, 1);
+    }
+
+    @Test
+    public void aQueryHandedOverDropsTheAnswersToTheTypedOne() {
+        SearchFragment search = search("Hafenkommissar");
+        // Handed over without idling, while the typed query is still unanswered.
+        activity.startSearch(" Hochzeitsplaner ", false, null, false);
+        awaitCounts(search, 1, 1);
+        // Late answers to the typed query must not replace or extend the results.
+        settle();
+        assertCounts(search, 1, 1);
     }
 
     @Test
@@ -191,6 +261,8 @@
         submit("Hafenkommissar");
         // A query that finds results hides the button again.
         idleUntil(() -> button.getVisibility() == View.GONE);
+        // Both tabs show the full result, so nothing narrows the first one.
+        awaitCounts((SearchFragment) content(), 2, 2);
     }
 
     @Test
@@ -200,7 +272,7 @@
         shadowOf(activity).clickMenuItem(R.id.itemSearch);
         idleUntil(() -> content() instanceof SearchFragment);
         submit("Hafenkommissar");
-        idleUntil(() -> tabTitle(0).contains("(2)") && tabTitle(1).contains("(2)"));
+        awaitCounts((SearchFragment) content(), 2, 2);
 
         // a new activity from the saved state, as after the process was killed: new fragments
         Bundle state = new Bundle();
@@ -211,8 +283,6 @@
         idleUntil(() -> content() instanceof SearchFragment);
         submit("Hochzeitsplaner");
         // A new query on the restored screen must still fill both tabs, here with 1 result each.
-        idleUntil(() -> tabTitle(0).contains("(1)") && tabTitle(1).contains("(1)"));
-        SearchFragment search = (SearchFragment) content();
-        assertEquals(1, list(search, FirstTabFragment.class).getAdapter().getItemCount());
+        awaitCounts((SearchFragment) content(), 1, 1);
     }
 }
